When the image care of a contract product behaves oddly, the server leaves no trace of why. An update that finds no row fails without saying which contract product was meant. A null compliancy rule or image care is silently read as 0. The rule lookup answers 999 for a missing row, and picks one rule when there are several, without a word. Support needs to see these situations in the server log, with the contract product's key and the values involved, and normal cases must not flood it. Results and exceptions must stay as they are.

There are three points where this class makes a decision on incomplete or surprising data and tells nobody. In store, an update count of 0 becomes a SQLException built only from constants and ExceptionHandlerServer.NO_DATA_FOUND, so the exception itself cannot say which contract product was being saved. In loadInfo, two integer columns go straight from getInt into the object. In the lookup of the compliancy rule, an empty list becomes 999 and a longer list is cut down to its first element.

The null case is the least obvious one. JDBC's getInt returns 0 for an SQL NULL, and only a wasNull call straight afterwards tells the two apart. Nothing here makes that call, so a row with a null COMPLIANCYRULE looks exactly like a row that stores 0. In the lookup this is odder still: a missing row yields 999, while a row with a null rule yields 0. Whether the table allows nulls in these columns still has to be checked against the schema; if it does not, the check costs next to nothing and stays silent.

I keep every outcome as it is and only report it. Turning a null into 999, or refusing several rows, might be defensible, but callers probably depend on the present answers and such a change deserves its own decision. The same goes for the exception in store. I could put the key into its text, but whatever handles NO_DATA_FOUND further up may treat that text in its own way, so I log the key just before the throw and leave the exception alone.

The levels matter as much as the messages. An update that hits no row, a null in a column that should hold a number, and more than one row for one contract product all point at something wrong, so they are warnings. A contract product without an image care row is a state the lookup explicitly provides for with its 999, so I report it at fine, where it appears only when someone turns that detail on. The messages are passed as suppliers, so the text for the common missing-row case is not even assembled while fine is off.

For the null check I want one small method, readInt, which reads the column, asks wasNull, warns and returns what getInt gave. Both loadInfo and the lookup read COMPLIANCYRULE, and repeating the check at each read would invite one of them to drift. It takes the column name and the key, because the position alone would mean little to someone reading the log. wasNull refers to the last column read, so it has to follow its getInt directly, and keeping the pair inside one method guarantees that.

Take contract product 42 with a row whose COMPLIANCYRULE is null. Today the lookup returns 0 and nothing else happens. Afterwards it still returns 0, and a warning says that COMPLIANCYRULE is null for CONTRACTPRODUCT_ID 42 and is read as 0. If 42 had two rows with rules 3 and 7, in that order, the answer is 3 both before and after, but the warning now gives the count of 2 and the list [3, 7]. With no row at all, the answer remains 999 and only a fine message is written.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the server logs through another facade, its output probably has to be bridged, and that is worth checking before release. The values logged are the key, the rule, the image care number and the system user's id, all plain numbers.

Tests should pin the unchanged behaviour first: 999 for no row, the first rule for several, 0 for a null, and a SQLException with NO_DATA_FOUND when the update count is 0. A handler attached to the logger can then confirm one warning naming the key for the failed update, for a null column and for duplicate rows, and no warning for a missing row in the lookup or for a row that genuinely stores 0.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +25,8 @@
 @Repository
 public class PDContractProductImageCare extends PersistenceDelegate<ContractProductImageCare> implements IPDContractProductImageCare
 {
+	private static final Logger LOGGER = Logger.getLogger(PDContractProductImageCare.class.getName());
+
 	private static final String COLUMNS = "COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDContractProductImageCare()
@@ -52,7 +55,13 @@
 	{
 		bind(stmt, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
+		{
+			// The exception does not identify the row, so the key and the lost values are logged here.
+			LOGGER.warning(() -> "No CONTRACTPRODUCTIMAGECARE row to update for CONTRACTPRODUCT_ID " + po.getID()
+					+ " (COMPLIANCYRULE " + po.getCompliancyRule() + ", IMAGECARE " + po.getImageCare()
+					+ ", SYSTEMUSER_ID " + sysUserID + ")");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	/**
@@ -80,20 +89,42 @@
 		try (ResultSet rs = reload(stmt, po))
 		{
 			int i = 1;
-			po.setCompliancyRule(rs.getInt(i++));
-			po.setImageCare(rs.getInt(i++));
+			po.setCompliancyRule(readInt(rs, i++, "COMPLIANCYRULE", po.getID()));
+			po.setImageCare(readInt(rs, i++, "IMAGECARE", po.getID()));
 			po.setSystemUserID(rs.getLong(i++));
 			po.setTimestamp(rs.getTimestamp(i));
 		}
+	}
+
+	/**
+	 * Reads an int column and logs a warning when it is null. The result is that of getInt, so a
+	 * null still comes back as 0.
+	 */
+	private static int readInt(ResultSet rs, int index, String column, long contractProductID) throws SQLException
+	{
+		int value = rs.getInt(index);
+		// wasNull refers to the last column read, so it must directly follow getInt.
+		if ( rs.wasNull() )
+			LOGGER.warning(() -> column + " is null in CONTRACTPRODUCTIMAGECARE for CONTRACTPRODUCT_ID " + contractProductID + "; read as 0");
+		return value;
 	}
 
 	/** The compliancy rule of the contract product's image care; 999 (none) when it has no image care row. */
 	@Override
 	public int getImageCareCompliancyRuleForContractProduct(long contractProductID) throws ServerArchipelException
 	{
-		List<Integer> rules = GarmentJdbc.queryList("select COMPLIANCYRULE from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?", rs -> rs.getInt(1), contractProductID);
-		// Only the first rule found is used. A contract product with no row gives an empty list
-		// and so 999.
-		return rules.isEmpty() ? 999 : rules.get(0);
+		List<Integer> rules = GarmentJdbc.queryList("select COMPLIANCYRULE from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?",
+				rs -> readInt(rs, 1, "COMPLIANCYRULE", contractProductID), contractProductID);
+		if ( rules.isEmpty() )
+		{
+			// Having no image care row is a normal state, so this is not a warning.
+			LOGGER.fine(() -> "No CONTRACTPRODUCTIMAGECARE row for CONTRACTPRODUCT_ID " + contractProductID + "; using compliancy rule 999");
+			return 999;
+		}
+		// Only the first rule found is used.
+		if ( rules.size() > 1 )
+			LOGGER.warning(() -> rules.size() + " CONTRACTPRODUCTIMAGECARE rows for CONTRACTPRODUCT_ID " + contractProductID
+					+ " with compliancy rules " + rules + "; using the first");
+		return rules.get(0);
 	}
 }
